The fee-notice list only moves one page at a time: pull down for the previous page and load more for the next. Reaching a distant page, say page 9 of 12 from page 2, takes seven gestures, and each one is a full fetch behind the wait dialog. Users should be able to tap the list title, type a page number and go straight to that page in one fetch. Input that is empty, not a number or outside the known page range should be refused with a message. A failed jump should leave the user on the page they were on.

Today the list's position is driven entirely by nCurrentPage. onRefresh decrements it when it is above 1, and onLoadMore increments it while it is below nTotalPage. Both clear the adapter with setAdapter(null) and call ListZl. ListZl sends the page as pageindex, and on success handler message 3 records nListPage = nCurrentPage and writes "缴费通知     n/m页" into the title. So the title already tells the user where they are and how many pages exist, but the only way to move is one page per gesture.

That is the gap. From page 2 of 12, getting to page 9 means seven load-more gestures. Each one shows the wait dialog, makes a request for an intermediate page the user does not want, and rebuilds the adapter. Going back from a late page to page 1 costs just as much. The server already accepts any pageindex, so the only thing missing is a way to ask for a chosen page.

The title TextView is the natural entry point. It shows the page position and is already held in textTitle, so tapping it to change page is easy to discover. The popup menu behind the right button is the other candidate, but its entries come from the activity_popmenu layout, and that layout has only the add and find rows. Adding a row there would mean a layout change outside this file. A listener on textTitle, set right after the initial setText("缴费通知") in onCreate, needs nothing beyond this class.

The prompt is an AlertDialog built the same way as the row dialogs, with setTitle, an info icon, a positive button and a negative button. Its view is a plain EditText restricted to digits with InputType.TYPE_CLASS_NUMBER. It is pre-filled with the current page and selects its text on focus, and its hint shows the valid range as "1-" plus nTotalPage. This needs two new imports, android.text.InputType and android.widget.EditText.

Where the jump happens matters more than the prompt. onRefresh and onLoadMore both perform the same three steps: clear the adapter, set nCurrentPage, call ListZl. Handler message 4 depends on that pattern. It resets nCurrentPage to nListPage and re-attaches listItemAdapter precisely because the adapter was nulled before the fetch. If the jump wrote nCurrentPage and called ListZl in its own way, the rollback contract would rest on three copies of the same steps. I pull them into one small method, GoToPage(int), and have onRefresh, onLoadMore and the jump all use it. Pull-down and load-more then behave exactly as before: on page 3, onRefresh calls GoToPage(2), which nulls the adapter, sets the page to 2 and fetches. Their else branches still only stop the refresh or load-more animation.

Validation goes in a separate helper, ParsePage, which takes the typed text and the upper bound. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. That exception covers an empty string, and also digit strings too long for an int, which TYPE_CLASS_NUMBER does not prevent. The helper returns 0 when parsing fails or when the number is below 1 or above the bound. Otherwise it returns the page. Zero works as the "invalid" marker because page numbers start at 1. Keeping the helper apart from the dialog code also leaves a plain function that a unit test can call directly.

The bound is nTotalPage, read when the user confirms rather than captured when the dialog opens. In practice the two are the same, because the wait dialog covers the screen while a load runs. Reading it late costs nothing, and it always reflects the last response that set it. The hint, in contrast, uses the value at open time, which is all a hint needs.

One edge case is the state before any page has loaded, or when there is only one page. nTotalPage is a field with no initializer, so it is 0 until ListZl parses iTotalPage, and with a single page there is nowhere to jump. In both cases (nTotalPage <= 1) the prompt does not open. Instead a toast says there is no page to jump to. That avoids showing a "1-0" hint and a range that no input can satisfy.

Typing the current page is allowed and reloads that page. This is a small but real gain, because onRefresh on page 1 only stops the animation and never refetches. The jump prompt becomes a way to reload page 1 without reopening the activity. I see no reason to special-case it away.

Failure needs no new handling, and that is the point of routing through GoToPage. Say the list is on page 2 of 12 and the user types 9. GoToPage nulls the adapter, sets nCurrentPage to 9 and calls ListZl, which requests pageindex=9. If that request throws, message 4 sets nCurrentPage back to nListPage, which is 2, re-attaches the old adapter and shows "获取数据失败，请重试!". The title still reads 2/12 because message 3 never ran. If it succeeds, message 3 sets nListPage to 9 and the title to 9/12, and the next load-more asks for page 10. I update the comment in message 4 so it names the jump prompt and GoToPage as the source of the page change and the nulled adapter.

Input examples under the new code: with 12 pages, "9" gives GoToPage(9). "0", "15" and an empty field each give ParsePage 0 and the toast "请输入1到12之间的页码!", and the list is untouched. "007" parses to 7 and jumps to page 7. Under the present code none of this exists. Tapping the title does nothing, and page 9 is reachable only through pages 3 to 8.

Nothing else in the file depends on how the page was reached. The row tap still indexes listItem with position-1 after any load. Dgskjz and Dgdel still read nCurrentRow and strId as set by the tap. onActivityResult still sets nCurrentPage to 1 directly for a new filter and keeps the adapter attached, which I leave alone so its visible behaviour does not change. The title text written by message 3 stays exactly as it is. Callers that only open the activity through its intent are unaffected, since no public member changes its meaning. The new public methods are additions. I also extend the class comment and the comment on nCurrentPage so they mention that the title opens the jump prompt and that every page move goes through GoToPage.

A test should pin down ParsePage's bounds: 1 and the maximum accepted, 0 and maximum plus one rejected, empty and overlong input rejected, and surrounding spaces tolerated. An activity-level test should tap the title after the first load, enter a valid page, and check that the requested pageindex matches and that the title shows the new page. It should also simulate a failing fetch and check that nCurrentPage returns to the previous page. With a single page of data, tapping the title should show the toast and open no dialog.

@@ -4,7 +4,8 @@
  * message 3 (success) or 4 (failure) to mHandler, which rebuilds the list on the main thread.
  * Tapping a row stores its id and index in strId and nCurrentRow, and Dgskjz and Dgdel later read
  * those fields. Pull-down and load-more move nCurrentPage back or forward and refetch. nListPage
- * remembers the last page that loaded, so a failed fetch can roll the page back.
+ * remembers the last page that loaded, so a failed fetch can roll the page back. Tapping the
+ * title opens a page-number prompt that jumps straight to the typed page with a single fetch.
  */
 package com.example.estateandroid;
 
@@ -22,10 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -66,7 +69,8 @@
 	/**
 	 * nCurrentPage is the page being requested, nTotalPage is the page count reported by the
 	 * server, nCurrentRow is the index of the tapped row, and nListPage is the last page that was
-	 * displayed successfully.
+	 * displayed successfully. Pull-down, load-more and the title's jump prompt all move
+	 * nCurrentPage through GoToPage.
 	 */
 	int nCurrentPage, nTotalPage,nCurrentRow,nListPage=1;
 	/**
@@ -108,6 +112,13 @@
 		strSql = "";
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText("缴费通知");
+		// Tapping the title asks for a page number, so a distant page can be reached with one
+		// fetch instead of repeated pull-down or load-more gestures.
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				JumpPage();
+			}
+		});
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -156,10 +167,10 @@
 					if (waitDialog != null) {
 						waitDialog.cancel();
 					}
-					// Rolls back the page change made by onRefresh or onLoadMore. For example,
-					// load-more moves 2 to 3, the fetch fails, and the page returns to 2. The old
-					// adapter is re-attached because those callbacks had set it to null; it is
-					// still null if no load has succeeded yet.
+					// Rolls back the page change made by onRefresh, onLoadMore or the jump prompt.
+					// For example, load-more moves 2 to 3, the fetch fails, and the page returns
+					// to 2. The old adapter is re-attached because GoToPage had set it to null; it
+					// is still null if no load has succeeded yet.
 					nCurrentPage=nListPage;
 					listViewZl.setAdapter(listItemAdapter);
 					listViewZl.stopRefresh();
@@ -586,14 +597,73 @@
 		}
 		return uri;
 	}
+	// 跳转到指定页
+	public void JumpPage() {
+		// nTotalPage stays 0 until the first page has loaded, and a single page leaves nowhere
+		// to jump to.
+		if (nTotalPage <= 1) {
+			Toast.makeText(SfdgActivity.this, "暂无可跳转的页面!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final EditText editPage = new EditText(SfdgActivity.this);
+		editPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editPage.setHint("1-" + Integer.toString(nTotalPage));
+		editPage.setText(Integer.toString(nCurrentPage));
+		editPage.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SfdgActivity.this);
+		builder.setTitle("跳转到页");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setView(editPage);
+		builder.setPositiveButton("跳  转", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The range is checked against the page count of the last response. Typing the
+				// current page reloads it, which pull-down cannot do on page 1.
+				int nPage = ParsePage(editPage.getText().toString(), nTotalPage);
+				if (nPage < 1) {
+					Toast.makeText(SfdgActivity.this, "请输入1到"
+							+ Integer.toString(nTotalPage) + "之间的页码!",
+							Toast.LENGTH_LONG).show();
+				} else {
+					GoToPage(nPage);
+				}
+			}
+		});
+		builder.setNegativeButton("取  消", null);
+		builder.create().show();
+	}
+	/**
+	 * Returns the page typed by the user, or 0 when the text is empty, is not a number that fits
+	 * in an int, or lies outside 1 to nMaxPage. Surrounding spaces are ignored.
+	 */
+	public int ParsePage(String strPage, int nMaxPage) {
+		int nPage;
+		try {
+			nPage = Integer.parseInt(strPage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (nPage < 1 || nPage > nMaxPage) {
+			return 0;
+		}
+		return nPage;
+	}
+	/**
+	 * Shared by pull-down, load-more and the jump prompt. Clearing the adapter empties the list
+	 * while the fetch runs, and handler message 4 relies on that to restore the previous page
+	 * and adapter when the fetch fails.
+	 */
+	public void GoToPage(int nPage) {
+		listViewZl.setAdapter(null);
+		nCurrentPage = nPage;
+		ListZl();
+	}
 	@Override
 	public void onRefresh() {
-		// Pull-down goes back one page. On page 1 it only ends the refresh animation. Clearing the
-		// adapter empties the list while the fetch runs.
+		// Pull-down goes back one page. On page 1 it only ends the refresh animation.
 		if (nCurrentPage > 1) {
-			listViewZl.setAdapter(null);
-			nCurrentPage = nCurrentPage - 1;
-			ListZl();
+			GoToPage(nCurrentPage - 1);
 		} else {
 			// 停止刷新
 			listViewZl.stopRefresh();
@@ -604,9 +674,7 @@
 		// Load-more advances one page until nTotalPage is reached, after which it only ends the
 		// footer animation.
 		if (nCurrentPage < nTotalPage) {
-			listViewZl.setAdapter(null);
-			nCurrentPage = nCurrentPage + 1;
-			ListZl();
+			GoToPage(nCurrentPage + 1);
 		} else {
 			listViewZl.stopLoadMore();
 		}
